Each day in the long-term doctor list carries its own paging state: the page counter, whether more pages may exist, and the doctors loaded so far. The entity only exposes these as separate getters and setters. Every screen therefore has to reset, append and decide "load more" by hand and keep the three values in step. Forgetting one step leaves a day stuck or showing stale doctors.

The day should manage its own paging: start over for a fresh load, take in one loaded page, and report what to request next.

This must keep the list instance an adapter already holds, and the parcel layout must stay exactly as it is.

Today the class is a plain holder. It has `page_num`, `enableLoadMore` and `datas` fields, each with its own getter and setter, plus Parcelable plumbing that writes and reads the same eight fields in a fixed order. Nothing ties the three paging fields together. The class never decides when `page_num` moves, when `enableLoadMore` turns on or off, or what happens to `datas` when a day is reloaded.

I know how the list screen uses these fields. It calls `day.setPage_num(0)`, hands `day.getDatas()` straight to the doctor adapter, builds new days with `setDatas(new ArrayList<DoctorOfLongDu>())`, and copies `day.isEnableLoadMore()` into the refresh layout's load-more switch. So the paging rules live in the screen, spread across several call sites. The entity that owns the state has no say in how it changes.

This split is the weakness I want to remove. "Start this day over" takes three steps: zero the page counter, turn load-more off, and empty the doctors. "Take in a page" also takes three: add the doctors, bump the counter, and decide whether a full page came back. If one caller forgets one step, the result is a day whose counter says page three while the list holds page one, or a refresh layout that never offers more.

There is also a subtler trap. The adapter is given the very list that `getDatas()` returns, and the existing comment on `getDatas()` already says it hands out the stored list rather than a copy. A reset written as `setDatas(new ArrayList<...>())` therefore quietly detaches the day from the adapter. The adapter keeps drawing the old list while the day fills a new one. A reset has to clear the existing list in place whenever one exists.

So the day gets a small set of paging operations. `resetPaging()` sets `page_num` to 0 and `enableLoadMore` to false. It then clears `datas` in place, or creates an empty `ArrayList` when `datas` is still null. `appendPage(List<DoctorOfLongDu> page, int pageSize)` first makes sure `datas` exists and adds the page's doctors to the end. It then increments `page_num` and sets `enableLoadMore` only when the page came back full, meaning its size is at least `pageSize` and `pageSize` is positive. It returns how many doctors it added. `refreshWith(page, pageSize)` is the pull-to-refresh case: a reset followed by an append. Two read helpers, `getDataCount()` and `hasDatas()`, answer "how many doctors" without callers checking for null. `getNextPage_num()` and `isLoaded()` answer "which page next" and "has anything been loaded yet".

I settle the meaning of `page_num` as the number of pages loaded since the last reset. Under that reading, 0 means nothing has been loaded. That matches the callers' existing `setPage_num(0)` as a reset, and it makes `getNextPage_num()` simply `page_num + 1` with pages counted from 1. I keep the field's name, type and setter exactly as they are, so anything that sets or reads it directly still works. The new methods just give it a defined rhythm.

For deciding whether more pages exist, there are two options: compare against a page size, or ask the server for a total. The entity has no total and no server response type, so comparing the returned page with the requested page size is the only rule that rests on what a caller already has in hand. A short page or an empty page means the end. I take the page size as an argument instead of baking in a number, because nothing in the class says what the screen requests. A non-positive `pageSize` always leaves load-more off, so a bad argument cannot cause endless paging.

Here is a worked example. Take a day reset with `resetPaging()`, then given a first page of 20 doctors with `pageSize` 20. The count becomes 20, `page_num` becomes 1 and `enableLoadMore` becomes true, so `getNextPage_num()` returns 2. A second page of 7 doctors brings the count to 27, `page_num` to 2 and `enableLoadMore` to false. Today the screen would have to do each of those updates by hand, and nothing stops it from adding the 7 doctors while leaving `enableLoadMore` true.

The second example is an empty first page. `appendPage(emptyList, 20)` adds nothing and returns 0, yet `page_num` still becomes 1, `isLoaded()` turns true and `enableLoadMore` is false. Counting the page even when it is empty is deliberate: it separates "loaded and there are no doctors" from "not loaded yet". That lets the screen choose between an empty state and a loading state. A null page is treated the same as an empty one, so a failed parse does not throw inside the entity.

One edge case needs care. A caller might pass the day's own list back into `refreshWith`, for example to re-apply the current data after a status change. The reset would clear that list before the append reads it, and the day would end up empty. So `refreshWith` copies the page first when it is the very same instance as `datas`. `appendPage` alone does not need that guard, because `ArrayList.addAll` copies its argument to an array before adding, though appending a list to itself is an odd thing to ask for anyway.

The Parcelable side stays untouched. `writeToParcel` and the `Parcel` constructor keep the same eight fields in the same order. `page_num` and `enableLoadMore` are already written as an int and a byte, so a day rebuilt from a parcel carries its paging position across, and `getNextPage_num()` works on the rebuilt copy. A null `datas` still round-trips as null through `writeTypedList` and `createTypedArrayList`. The helpers create the list lazily, so a day that arrives with null doctors can still be reset or appended to.

Several comments need mending. The class comment currently ends by saying the rest of the class is plain get and set access, which stops being true, so it should name the paging operations. The `datas` field comment says the list may be null; that remains true, but only until a paging call creates it. The `getDatas()` comment should add that the paging methods keep the same instance, which is the property the adapter relies on. I also document `page_num` and `enableLoadMore` on the fields, because their meaning is now fixed by these methods. The new `appendPage` signature takes a `List`, so `java.util.List` joins the imports.

Nothing callers do today changes behaviour. Every getter and setter returns and stores exactly what it did, `getDatas()` still returns the stored list, and the default constructor still leaves `page_num` 0, both booleans false and `datas` null. The new methods are purely additive, and the screen can move to them one call site at a time.

A test should pin down the in-place reset: take a reference from `getDatas()`, call `resetPaging()`, and assert that `getDatas()` is still that same object and that it is empty. Other cases cover the 20-then-7 sequence above with its counts, page numbers and load-more flags. Further cases cover an empty and a null first page giving `page_num` 1 with load-more off, `pageSize` 0 never enabling load-more, and `refreshWith(day.getDatas(), n)` keeping the doctors instead of wiping them. A last case checks that a parcel round trip preserves `page_num`, `enableLoadMore` and a null `datas`.

@@ -2,8 +2,9 @@
  * Holds one day's entry with a list of DoctorOfLongDu records, and makes the whole group
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * handle the same eight fields in the same order: four strings, the int, the two booleans as
- * single bytes, and the nested list last. Android uses CREATOR to rebuild instances, and the rest
- * of the class is plain get and set access.
+ * single bytes, and the nested list last. Android uses CREATOR to rebuild instances. Besides plain
+ * get and set access, the day manages its own paging: resetPaging starts it over, appendPage takes
+ * in one loaded page and decides whether more may follow, and refreshWith does both at once.
  */
 package com.ant.health.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayOfLongDu implements Parcelable {
 
@@ -18,12 +20,19 @@
     private String week;
     private String status;
     private String schedule_date;
+    /**
+     * Number of pages of doctors loaded since the last reset; 0 means nothing has been loaded yet.
+     */
     private int page_num;
     private boolean select;
+    /**
+     * Whether another page may still exist; appendPage sets it from the size of the last page.
+     */
     private boolean enableLoadMore;
     /**
      * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
-     * turns that back into null, so null survives the round trip.
+     * turns that back into null, so null survives the round trip. resetPaging and appendPage
+     * create the list when it is still null.
      */
     private ArrayList<DoctorOfLongDu> datas;
 
@@ -67,6 +76,20 @@
         this.page_num = page_num;
     }
 
+    /**
+     * The page number to request next, counting pages from 1.
+     */
+    public int getNextPage_num() {
+        return page_num + 1;
+    }
+
+    /**
+     * Whether at least one page, possibly empty, has been loaded since the last reset.
+     */
+    public boolean isLoaded() {
+        return page_num > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -85,12 +108,68 @@
 
     public ArrayList<DoctorOfLongDu> getDatas() {
         // Returns the stored list itself rather than a copy, so callers that add to it change this
-        // object.
+        // object. The paging methods keep this same instance, so an adapter holding it stays in step.
         return datas;
     }
 
     public void setDatas(ArrayList<DoctorOfLongDu> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of doctors held for this day, 0 when the list is null.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    public boolean hasDatas() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Starts the day over before a fresh first-page load: the page count goes back to 0, load
+     * more is turned off until a page arrives, and the doctors are cleared. The existing list is
+     * emptied in place rather than replaced, so an adapter that already holds it sees the change.
+     */
+    public void resetPaging() {
+        page_num = 0;
+        enableLoadMore = false;
+        if (datas == null) {
+            datas = new ArrayList<DoctorOfLongDu>();
+        } else {
+            datas.clear();
+        }
+    }
+
+    /**
+     * Adds one loaded page to the end of this day's doctors and counts it, even when it is empty.
+     * Load more stays on only when the page came back full, because a short or empty page means
+     * there is no more. A null page counts as empty. Returns how many doctors were added.
+     */
+    public int appendPage(List<DoctorOfLongDu> page, int pageSize) {
+        if (datas == null) {
+            datas = new ArrayList<DoctorOfLongDu>();
+        }
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            datas.addAll(page);
+        }
+        page_num++;
+        enableLoadMore = pageSize > 0 && added >= pageSize;
+        return added;
+    }
+
+    /**
+     * Replaces the doctors with a freshly loaded first page, as a pull to refresh does: a
+     * resetPaging followed by appendPage. Passing this day's own list is safe; it is copied
+     * before the reset clears it.
+     */
+    public int refreshWith(List<DoctorOfLongDu> page, int pageSize) {
+        List<DoctorOfLongDu> fresh = page != null && page == datas
+                ? new ArrayList<DoctorOfLongDu>(page) : page;
+        resetPaging();
+        return appendPage(fresh, pageSize);
     }
 
     @Override
